Printing an image file today decides every pixel with one fixed cut at mid grey. Photos, shading and anti-aliased logos come out as hard black blobs or vanish altogether. Transparent areas are also judged by their hidden colour bits, so a PNG with a transparent background whose colour bits are zero prints as solid black. I want transparency treated as white paper in every case. I also want an optional mode, chosen by the app through setImageMode, that renders greys as dot patterns. Existing apps that never choose it should keep today's sharp output for opaque images.

Today sendDataFile decodes the file and asks the model whether the size fits. It builds the raster header through getPrinterCommand and then walks every pixel with image.getPixel. A pixel becomes a set bit when Color.red plus Color.green plus Color.blue is below 3 * 128. The comment beside that test admits both weaknesses. Alpha is never looked at, so a transparent pixel whose colour bits are zero counts as black. And the single cut means a grey of 127 prints fully while 128 does not print at all, so any image with soft tones loses them.

The transparency problem is a plain defect. Most PNG logos have a transparent background, and the usual encoding of "fully transparent" is 0x00000000. That has red, green and blue of zero, sums to 0 and prints dark. The paper is white, so the right reading of transparency is "show the paper". I will lay each pixel over white by its alpha before summing. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255. With alpha 255 this gives exactly the channel, because channel * 255 / 255 has no remainder. Opaque images therefore keep the same sums as today, and the same bits in threshold mode. With alpha 0 every channel becomes 255, so the pixel sums to 765 and stays blank. A half-transparent black pixel with alpha 128 gets channels of 255 * 127 / 255 = 127. It sums to 381 and still prints dark, which matches how it would look on white.

The tone problem needs error diffusion. A thermal head can only place a dot or leave it, so grey has to come from the density of dots. Floyd-Steinberg is the standard choice and fits the row-by-row order the loop already has. The difference between a pixel's level and the printed value (0 for a dot, white for no dot) is spread to four neighbours. Seven sixteenths go to the right neighbour, three to the lower left, five to the pixel below and one to the lower right. Ordered dithering with a fixed matrix would be simpler, but it draws a visible grid and handles edges worse. Diffusion keeps the same threshold test at its core, so the two modes share one code path.

That shared path is the key design point. If the dither mode is "threshold plus accumulated error", then threshold mode is just the same loop with the error left out. I will keep the levels as channel sums from 0 to 765 and keep the cut at 384. Threshold mode then reproduces today's decision exactly for opaque pixels, and the existing comment's examples stay true: grey 127 sums to 381 and prints, grey 128 sums to 384 and does not. I name the two numbers WHITE_LEVEL and DARK_THRESHOLD so the error computation can say "level minus white" rather than repeat 765.

Existing apps must not change behaviour behind their back, so the mode is opt-in. A new protected field mImageMode starts at IMAGE_MODE_THRESHOLD. Apps pick the diffusion mode with setImageMode(IMAGE_MODE_DITHER). The two constants are public because callers have to pass them. The file's header says setters only store values, so setImageMode stores and does not validate. sendDataFile tests mImageMode == IMAGE_MODE_DITHER, and any other value falls back to threshold. That is the least surprising reading of an unknown value and never throws mid-job. I also add getImageMode so an app can read back what it set. The header comment gains a sentence on how sendDataFile turns pixels into dots, and the sendDataFile javadoc says the same.

I move the pixel work into a private static rasterizeImage. It takes the bitmap, the output array, the offset where the rows start (command.length), lineBytes and the dither flag. sendDataFile keeps its checks in the same order: file test, decode, checkImageFileSize, header. It still computes lineBytes as (width + 7) / 8 and sizes data as the header plus lineBytes * height. The padding comment stays true: padding bits are never touched, and the array starts zero-filled. The bit placement is unchanged, 0x80 >> (x % 8) into byte x / 8 of row y, so the comment about pixel x=10 setting mask 0x20 in byte 1 moves with it unchanged. The header bytes from getPrinterCommand and the layout the printer receives are the same; only which bits are set can differ.

Inside the helper I read a whole row with image.getPixels(row, 0, width, 0, y, width, 1) instead of calling getPixel per pixel. It is the same data and much cheaper on large images. The errors live in two int arrays, current and next, each width + 2 long. Pixel x lives at index x + 1, so the lower-left neighbour of pixel 0 and the right neighbour of the last pixel land in spare slots. No bounds tests are needed, and error pushed off the edge is simply dropped. After each row the arrays swap and the new next is cleared with Arrays.fill, which needs a java.util.Arrays import. Slot 0 of a row's error array may collect error but is never read, since reads use indexes 1 to width.

Take a uniform grey of 128 in one row under the current lines. Every pixel sums to 384, none is below 384, and the row prints blank. Under the new lines in dither mode, the first pixel is 384 and stays light. Its error is 384 - 765 = -381, and the right neighbour gets -381 * 7 / 16 = -166, since Java division truncates toward zero. The second pixel's level is 218, so it prints, with error 218, and passes 218 * 7 / 16 = 95 to the right. The third pixel is then 479 and stays light. The row settles into roughly every other dot, which is what 50 percent grey should look like. In threshold mode the same row stays blank, exactly as today.

The second example is a PNG logo on a transparent background, with pixel value 0x00000000. Today every background pixel sums to 0 and the whole rectangle prints black around the logo. With the new lines, overWhite turns each channel into 255 and the level is 765. The background stays blank in both modes, while an opaque black stroke at alpha 255 still sums to 0 and prints. Images with pixels that are not fully opaque are the one place where threshold mode changes its output. That is the difference the task asks for.

There are some edge cases. Pure black and pure white images carry no error, since 0 - 0 and 765 - 765 are both zero, so they print the same in both modes. Truncating division loses a few units of error per pixel, because the four shares can sum to slightly less than the whole. That drift is far below one grey step and never accumulates past a row boundary in a way that matters, so I prefer it to floating point. The levels can go below 0 or above 765 after error is added. That is fine, because only the comparison with 384 matters, and the error is computed from the adjusted level, so it is pulled back toward the printable range.

The bitmap's own width and height drive the loops. They are the same values sendDataFile passed to checkImageFileSize and getPrinterCommand, so the row count and byte count cannot drift apart. Diffusion is left to right on every row. A serpentine scan would reduce a faint diagonal texture, but it complicates the neighbour indexes. I keep it out until the simple version proves insufficient on paper.

Elsewhere, PrinterManager probably forwards settings such as setCodePage to its printer. It will not forward the image mode until someone adds that, and that still has to be checked. Apps that hold a PrinterBase can call setImageMode directly. The logo registration in the subclasses probably converts images in its own way, and I leave it alone; it is not part of this job.

Tests should pin down these cases. An opaque 127/128 grey pair gives one set bit and one clear bit in threshold mode. A fully transparent pixel produces no bit in either mode. A 16-pixel row of grey 128 in dither mode sets close to half its bits, starting with the first pixel light and the second dark. Pure black and white images give identical bytes in both modes. And an unknown mode value such as 7 gives the threshold result.

@@ -4,7 +4,9 @@
  * or getPrinterCommand and sends them through sendBinary to the PortManager. For status and
  * responses, analyzeReceiveData then reads the answer into the caller's int array. connect opens a
  * Bluetooth or USB port and then calls initializePrinter; disconnect and abort drop the port,
- * after which sends throw port-not-opened. Setters only store values.
+ * after which sends throw port-not-opened. sendDataFile lays transparent pixels over white paper
+ * and then turns them into dots by a fixed threshold or, once setImageMode selects it, by error
+ * diffusion, so grey shades print as dot patterns. Setters only store values.
  */
 package com.brilavik.sdk.thermalprinter.printer;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -43,6 +46,17 @@
 	protected static final int PRINTER_CMD_EXECUTE_RESPONSE_REQUEST = 2;
 	protected static final int PRINTER_CMD_USER_AREA_RESPONSE = 3;
 	protected static final int PRINTER_CMD_PRINT_RASTER_BIT_IMAGE = 200;
+
+	/**
+	 * Image modes for setImageMode: a fixed threshold at mid grey, or error diffusion for
+	 * photos and shading.
+	 */
+	public static final int IMAGE_MODE_THRESHOLD = 0;
+	public static final int IMAGE_MODE_DITHER = 1;
+
+	/** Sum of three white channels, and the sum below which a pixel prints dark */
+	private static final int WHITE_LEVEL = 3 * 255;
+	private static final int DARK_THRESHOLD = 3 * 128;
 
 	/**
 	 * Null until a connect succeeds, and null again after disconnect; isConnect and sendBinary
@@ -55,6 +69,8 @@
 	protected int mCodePage;
 	protected int mReceiveOffset = 0;
 	protected byte[] mReceiveData = new byte[6];
+	/** How sendDataFile turns pixels into dots; any value but IMAGE_MODE_DITHER means threshold. */
+	protected int mImageMode = IMAGE_MODE_THRESHOLD;
 
 	public PrinterBase(int sendTimeout, int receiveTimeout, int internationalCharacter, int codePage) {
 		this.mSendTimeout = sendTimeout;
@@ -187,7 +203,10 @@
 
 	/**
 	 * Prints an image file as a raster bit image: dark pixels are 1, eight to a byte, most
-	 * significant bit first, each line padded to whole bytes.
+	 * significant bit first, each line padded to whole bytes. Each pixel is first laid over white
+	 * paper by its alpha. In IMAGE_MODE_THRESHOLD a pixel is dark when its RGB sum is below 384;
+	 * in IMAGE_MODE_DITHER the difference between each pixel and the dot printed for it is spread
+	 * to its neighbours, so grey areas print as patterns of dots.
 	 */
 	public void sendDataFile(String fileName) throws PrinterException {
 		// The file test comes first, so a missing path reports not-found rather than invalid.
@@ -209,20 +228,72 @@
 		int lineBytes = (width + 7) / 8;
 		byte[] data = new byte[command.length + lineBytes * height];
 		System.arraycopy(command, 0, data, 0, command.length);
+		rasterizeImage(image, data, command.length, lineBytes, mImageMode == IMAGE_MODE_DITHER);
+		sendBinary(data);
+	}
+
+	/**
+	 * Packs the image into rows of dots starting at offset in data, each row lineBytes long.
+	 * With dither false each pixel is judged alone; with dither true, Floyd-Steinberg error
+	 * diffusion carries the difference between a pixel's level and the black or white printed
+	 * for it to the pixel on its right and to three pixels of the next row.
+	 */
+	private static void rasterizeImage(Bitmap image, byte[] data, int offset, int lineBytes, boolean dither) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] row = new int[width];
+		// Errors for the current and next rows. Pixel x lives at index x + 1, so the neighbours
+		// of the first and last pixels fall in spare slots and need no bounds tests; error pushed
+		// there is dropped.
+		int[] current = new int[width + 2];
+		int[] next = new int[width + 2];
 		for (int y = 0; y < height; y++) {
+			image.getPixels(row, 0, width, 0, y, width, 1);
 			for (int x = 0; x < width; x++) {
-				int pixel = image.getPixel(x, y);
-				// A pixel is dark when its RGB sum is below 384: grey 127 sums to 381 and prints,
-				// grey 128 sums to 384 and does not. Alpha is not checked, so a transparent pixel
-				// whose colour bits are zero prints dark.
-				if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128) {
+				int level = pixelLevel(row[x]);
+				if (dither) {
+					level += current[x + 1];
+				}
+				boolean dark = level < DARK_THRESHOLD;
+				if (dark) {
 					// Pixel x=10 sets mask 0x20 in byte 1 of its row; the zero-filled array leaves
 					// light pixels as 0.
-					data[command.length + y * lineBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+					data[offset + y * lineBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+				}
+				if (dither) {
+					// Grey 128 sums to 384 and stays light, so -381 is spread and its right
+					// neighbour gets -166, which makes that one print.
+					int error = level - (dark ? 0 : WHITE_LEVEL);
+					current[x + 2] += error * 7 / 16;
+					next[x] += error * 3 / 16;
+					next[x + 1] += error * 5 / 16;
+					next[x + 2] += error / 16;
 				}
 			}
-		}
-		sendBinary(data);
+			int[] swap = current;
+			current = next;
+			next = swap;
+			Arrays.fill(next, 0);
+		}
+	}
+
+	/**
+	 * Returns the sum of the red, green and blue channels, 0 for black up to WHITE_LEVEL for
+	 * white, after laying the pixel over white paper by its alpha. An opaque pixel keeps its
+	 * channels, so grey 127 sums to 381 and prints while grey 128 sums to 384 and does not; a
+	 * fully transparent pixel sums to WHITE_LEVEL whatever its colour bits.
+	 */
+	private static int pixelLevel(int pixel) {
+		int alpha = Color.alpha(pixel);
+		return overWhite(Color.red(pixel), alpha) + overWhite(Color.green(pixel), alpha)
+				+ overWhite(Color.blue(pixel), alpha);
+	}
+
+	/**
+	 * Blends one channel with white paper: alpha 255 gives the channel itself, alpha 0 gives 255.
+	 */
+	private static int overWhite(int channel, int alpha) {
+		return (channel * alpha + 255 * (255 - alpha)) / 255;
 	}
 
 	public void getStatus(int[] buffer) throws PrinterException {
@@ -291,4 +362,17 @@
 	public void setCodePage(int value) {
 		this.mCodePage = value;
 	}
+
+	/**
+	 * Only stored; sendDataFile reads it for each image. IMAGE_MODE_DITHER spreads each pixel's
+	 * error so grey shades print as dot patterns; any other value, including the default
+	 * IMAGE_MODE_THRESHOLD, prints a pixel dark only when its RGB sum is below 384.
+	 */
+	public void setImageMode(int mode) {
+		this.mImageMode = mode;
+	}
+
+	public int getImageMode() {
+		return mImageMode;
+	}
 }
